Text messages pulled from room history show the wrong time. The pull path decodes each text message and stamps it with the device clock at decode time, so a message sent hours ago looks as if it arrived just now. The push path does use the sender's `sendTime`. When that field is missing, though, it shows the epoch instead of a real time. Old messages also give no sign that they came from another day. Every received text message should show when it was actually sent, with its date whenever that is not today.

There are two ways a received text message becomes a type-1 `RoomMessage`. `chatTextMessage` serves live pushes and the floating-room manager. `parsePushMessage` decodes raw `ChatRoomMessage`s and is used by the pull strategy, so it probably handles history fetched in batches. The two disagree about time. `chatTextMessage` takes `msg.getSendTime()`, multiplies it by 1000 and formats it. `parsePushMessage` ignores the send time and stores `currentTimeString()` and `System.currentTimeMillis()`. The comment above that method admits this: it says the message is stamped with the local clock instead of the send time.

For live traffic the local clock is only slightly off. For pulled history it is plainly wrong. Every message in a batch gets a decode-time stamp, and `fromTimeMillis` keeps that wrong value too. Anything that orders or groups by it is then ordering by fetch time.

`chatTextMessage` has its own gap. It trusts `sendTime` unconditionally. A message that was never stamped has `sendTime` 0, so `fromTime` becomes `formatTime(0)`, which is midnight of 1 January 1970 UTC shown in the device zone, and `fromTimeMillis` becomes 0. The time is also written only inside the `hasFrom()` branch, so a message without a sender has no `fromTime` at all, even though the time belongs to the message and not to the sender.

The third weakness is display. Every time is rendered as `HH:mm:ss`. Once real send times are used, history pulled just after midnight, or days later, would look like it came from today. Fixing the source of the time without also showing the date would still mislead.

I want one rule for the time of a received text message, used by both paths. If the protobuf `sendTime` (seconds) is positive, it wins, scaled to milliseconds. Otherwise a fallback in milliseconds is used if it is positive. Otherwise the local clock is used. In `parsePushMessage` the fallback is `msg.getTime()` from the chat-room SDK. That is the time the message carries in the SDK, so it is still the message's own time and not the decode time. `chatTextMessage` has no SDK message, so it passes 0 and falls through to the local clock. That clock fallback only applies when the message truly has no time, and it is still better than showing 1970.

The resolved value is written through one small helper that sets both `fromTime` and `fromTimeMillis` from the same number. The text and the millis can then never describe different moments, which is exactly how the current pull path goes wrong today.

For display I add a new formatter rather than changing `formatTime`. `formatTime` is public and promises `HH:mm:ss` for any epoch millis, so other code may rely on that exact shape. The new formatter compares the send time with the current local date. The same day gives `HH:mm:ss`. Another day in the same year gives `MM-dd HH:mm:ss`. Another year gives `yyyy-MM-dd HH:mm:ss`. It uses `Calendar` from the standard library, so `java.util.Calendar` is imported. The three patterns become constants. `currentTimeString` and `formatTime` then use the time-only constant instead of their own literal, and their output stays exactly `HH:mm:ss`.

Local stamps keep their current form: outgoing text, emoji and gifts. Those are built "now" by definition, so a date would never appear for them anyway. Only the received text paths switch to the new formatter.

I considered moving all of the text-message construction into one shared builder, since the two paths look alike. They differ in ways callers can feel, though. `parsePushMessage` reads `getFrom()` without checking `hasFrom()`, so a sender-less message still gets a default `UserInfo` and level. `chatTextMessage` leaves those unset and keeps a partly filled entity if an exception is thrown. Merging them would change one path's sender behaviour, which nobody asked for. So only the timing is shared, and each path keeps its own sender handling and mention handling, and `parsePushMessage` keeps its self-filter.

In `chatTextMessage` the time is now resolved and applied right after the content is read, before the `hasFrom()` check. That means sender-less messages get a time as well. It stays inside the existing try, so a failure still leaves the entity attached as before.

Example one: a pulled message with `sendTime` 1700000000, decoded in a later year on a device set to UTC. Today the entity gets whatever the clock reads at decode time, for example today's `HH:mm:ss`, and `fromTimeMillis` is the decode instant. With the new rule `fromTimeMillis` is 1700000000000 and `fromTime` is `2023-11-14 22:13:20`. Example two: a live push with `sendTime` 0 on a UTC device. Today it shows `00:00:00` with `fromTimeMillis` 0. Now it shows the current local `HH:mm:ss` and the current millis. A live message stamped today still shows exactly `HH:mm:ss`, as before.

Edge cases need care. A negative `sendTime` is treated as unstamped, just like 0. A message sent at 23:59:59 but formatted after midnight shows its date, which is correct. `DAY_OF_YEAR` is compared only after the years match, so the same day number in different years cannot be mistaken for today. A send time slightly in the future because of clock skew is shown as given; clamping it would hide a real server value. `SimpleDateFormat` is still created per call, so the thread-safety reasoning in the existing comment still holds.

The comments have to follow the behaviour. The class header no longer says every time is `HH:mm:ss`. The `chatTextMessage` doc describes the fallback and the sender-independent time. The `parsePushMessage` doc no longer says it uses the local clock. The `formatTime` doc no longer names `chatTextMessage` as a caller that multiplies by 1000, because that conversion now lives in the resolver.

A test should pin down several things. Positive `sendTime` wins over the SDK time. Zero `sendTime` with a positive SDK time yields the SDK time. Both zero yields something within a moment of the clock, never 0. `fromTime` and `fromTimeMillis` agree for every input. The formatter should produce the three pattern shapes for today, yesterday and last year, and `formatTime` should still return `HH:mm:ss` for an old timestamp.

@@ -6,8 +6,9 @@
  * message becomes a type-1 `RoomMessage`. An attachment is matched by command name and returns
  * either the parsed protobuf or an announcement `RoomMessage`, and null otherwise.
  * `roomWelcomeMessage` reads the static `SeatUserParser.hostUserInfo`, so its result depends on
- * the seat list parsed most recently. Times are shown as `HH:mm:ss` in the device's default time
- * zone.
+ * the seat list parsed most recently. Times are shown in the device's default time zone. Local
+ * stamps are `HH:mm:ss`. A received text message shows the time it was sent, with its date in
+ * front when that is not today.
  */
 package chatroom.message;
 
@@ -54,10 +55,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RoomMessageFactory {
+    // `TIME_PATTERN` is used for every local-clock stamp and for a received message sent today.
+    // The two date patterns are used only by `formatSendTime`, for a received message sent on
+    // another day of the same year or in another year.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Picks GIF or EMOJI by whether the picture has a URL, and copies the name in both cases. A
      * non-empty url gives a GIF bean whose `url` and `resultGifUrl` both hold that url. A null or
@@ -181,10 +190,12 @@
     }
 
     /**
-     * Converts a received `ChatRoomTextMsg` into a type-1 message. Sender fields and levels are
-     * filled only when `from` is present; otherwise the message carries only its text and
-     * mentions. Any exception is logged, and the partly filled entity is still attached, so the
-     * method returns a `RoomMessage` even on bad input.
+     * Converts a received `ChatRoomTextMsg` into a type-1 message. Its time is the message's
+     * `sendTime`, or the local clock when the message was not stamped, and it is set whether or
+     * not the message has a sender. Sender fields and levels are filled only when `from` is
+     * present; otherwise the message carries only its text, time and mentions. Any exception is
+     * logged, and the partly filled entity is still attached, so the method returns a
+     * `RoomMessage` even on bad input.
      */
     public static RoomMessage chatTextMessage(ChatRoomTextMsg msg) {
         RoomMessage message = new RoomMessage();
@@ -192,15 +203,14 @@
         RoomMessage.Message entity = new RoomMessage.Message();
         try {
             entity.content = msg.getText();
+            // There is no SDK message here to fall back on, so an unstamped message takes the
+            // local clock instead of showing the epoch.
+            applySendTime(entity, resolveSendTimeMillis(msg, 0L));
             if (msg.hasFrom()) {
                 UserInfo from = msg.getFrom();
                 entity.fromUId = from.getUid();
                 entity.fromName = from.getNickname();
                 entity.fromIcon = from.getAvatar();
-                // `sendTime` is in seconds and is scaled to milliseconds, for example 90 becomes
-                // 90000, before formatting and storing.
-                entity.fromTime = formatTime(msg.getSendTime() * 1000L);
-                entity.fromTimeMillis = msg.getSendTime() * 1000L;
                 entity.userInfo = from;
                 message.setFromLevel(from.getLevel().getLevel());
                 message.setUserInfo(from);
@@ -415,17 +425,66 @@
      * per-call instance avoids sharing formatter state between threads.
      */
     public static String currentTimeString() {
-        SimpleDateFormat m = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat m = new SimpleDateFormat(TIME_PATTERN);
         return m.format(new Date(System.currentTimeMillis()));
     }
 
     /**
-     * Expects epoch milliseconds. A caller holding seconds, such as `chatTextMessage`, multiplies
-     * by 1000 first.
+     * Expects epoch milliseconds and always gives `HH:mm:ss`, whatever the day. A protobuf send
+     * time in seconds is converted by `resolveSendTimeMillis` first.
      */
     public static String formatTime(long timeMills) {
-        SimpleDateFormat m = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat m = new SimpleDateFormat(TIME_PATTERN);
         return m.format(new Date(timeMills));
+    }
+
+    /**
+     * Formats the send time of a received message, in epoch milliseconds. A time on the current
+     * local day is shown as `HH:mm:ss`, the same as `formatTime`. A time on another day of the
+     * same year gets its date in front, as `MM-dd HH:mm:ss`, and a time in another year is shown
+     * as `yyyy-MM-dd HH:mm:ss`, so history pulled after midnight cannot pass for today's.
+     */
+    public static String formatSendTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMillis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_TIME_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        SimpleDateFormat m = new SimpleDateFormat(pattern);
+        return m.format(new Date(timeMillis));
+    }
+
+    /**
+     * Resolves when a received text message was sent, in epoch milliseconds. The protobuf
+     * `sendTime` is in seconds and wins when it is positive, for example 90 becomes 90000. A zero
+     * or negative `sendTime` means the message was not stamped, and `fallbackMillis` is used when
+     * it is positive. If neither is usable the local clock is taken, so an unstamped message never
+     * shows the epoch.
+     */
+    private static long resolveSendTimeMillis(ChatRoomTextMsg msg, long fallbackMillis) {
+        long sendTimeSeconds = msg.getSendTime();
+        if (sendTimeSeconds > 0) {
+            return sendTimeSeconds * 1000L;
+        }
+        if (fallbackMillis > 0) {
+            return fallbackMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a resolved send time on a received text entity, as millis and as display text, so
+     * the two fields always describe the same moment.
+     */
+    private static void applySendTime(RoomMessage.Message entity, long sendTimeMillis) {
+        entity.fromTime = formatSendTime(sendTimeMillis);
+        entity.fromTimeMillis = sendTimeMillis;
     }
 
     /**
@@ -506,8 +565,9 @@
 
     /**
      * Decodes a raw chat-room message for the room whose id is `id`. Text becomes a type-1
-     * `RoomMessage` like `chatTextMessage`, but stamped with the local clock instead of the send
-     * time. Attachments are matched by command name, and the parsed protobuf is returned, except
+     * `RoomMessage` like `chatTextMessage`, stamped with its own send time. When the text carries
+     * no `sendTime`, the chat-room message's time is used, and only when that is missing too the
+     * local clock. Attachments are matched by command name, and the parsed protobuf is returned, except
      * that announcements are wrapped by `announcementMessage`. Null is returned for an unknown
      * command, a null packet, a filtered message, a push for another room, or a parse failure.
      */
@@ -530,8 +590,9 @@
                         entity.fromUId = from.getUid();
                         entity.fromName = from.getNickname();
                         entity.fromIcon = from.getAvatar();
-                        entity.fromTime = currentTimeString();
-                        entity.fromTimeMillis = System.currentTimeMillis();
+                        // Pulled history can be hours old, so the time comes from the message
+                        // itself: its `sendTime`, else the chat-room message's own time.
+                        applySendTime(entity, resolveSendTimeMillis(chatRoomTextMsg, msg.getTime()));
                         entity.userInfo = from;
                         if (extra != null) {
                             entity.atUserInfo = extra.getAtList();
